ServerRule.waitFor only runs main-looper tasks that are already due. The looper clock never moves forward, so work the SDK posts to the main thread with a delay never runs. The login completion that arrives 300 ms after its reply is one example. A test waiting on such a callback spins until the 10-second "timed out" failure, even though a device would run it almost at once. waitFor should let delayed main-thread work come due roughly in step with real waiting time. Conditions that already hold, the overall deadline and the failure message should stay as they are.

Today waitFor sets a wall-clock deadline 10,000 ms ahead and checks the condition. While it is false, it calls idle() on the shadow of the main looper and sleeps 5 ms. idle() runs whatever is queued and due at the looper's current time. In Robolectric that time is a simulated clock, not the wall clock. Nothing in the loop advances it, so a message posted with postDelayed, or any delay, stays in the queue however long the loop spins. The real sleep lets worker threads make progress, but the looper never sees time pass.

This matters because of the comment in the rule's header: the SDK delivers replies on the main looper. At least one caller waits on something the SDK finishes 300 ms after the reply arrives; its own comment says the login is finished then. The immediate post of the reply is handled by idle(). The 300 ms follow-up is probably posted with a delay, and under the present loop it never becomes due. The test would then fail with "timed out" after ten seconds instead of passing.

Take one example. A task is posted to the main looper with a 300 ms delay, and the condition becomes true when it runs. Under the present lines every pass runs idle() with the simulated clock unchanged. The task stays 300 ms in the future, the condition never holds, and after just over 10,000 ms of wall time the AssertionError "timed out" is thrown. Under the new lines each pass moves the looper clock forward by the wall time since the previous pass, running whatever comes due along the way. After roughly 300 ms of real waiting the task runs, the condition turns true and waitFor returns. A second example is a reply posted with no delay from a worker thread. It is due at the current simulated time, so the next pass runs it in both versions, and nothing changes for that case.

I advance the clock with ShadowLooper.idleFor(Duration). It runs every task due up to the current time plus the given duration and leaves the clock there. It also covers what idle() did, since tasks due now are run first. I considered a fixed step, such as the same 5 ms as the sleep. But the time between passes also includes the condition check, the tasks themselves and scheduler jitter. Tying the advance to the measured real time keeps the simulated clock close to wall time, so a 300 ms delay costs about 300 ms of waiting, not more or less. I also considered a large jump, such as idleFor with the whole remaining timeout. That would fire every pending delayed task at once, including timeouts and retries the SDK may have scheduled. Those would run well before a worker thread's reply could arrive, which is not what a device would do.

To measure the elapsed time I keep a "last" timestamp. It starts at the same moment the deadline is computed and is updated on each pass with the "now" value that the deadline check already reads. On the first pass the advance is only the time the first condition check took, usually 0 or a few milliseconds. A zero Duration is fine for idleFor: it just runs what is due. The difference can only be negative if the system clock is set back, because "now" is read after "last" within the same call but both come from System.currentTimeMillis, which follows the wall clock.

The rest of waitFor's contract stays. The condition is still checked before any pumping, so a condition that already holds returns at once without touching the clock. The deadline is still wall-clock time, 10,000 ms from the first call, and the failure is still an AssertionError with the text "timed out". The 5 ms sleep stays, so worker threads still get time between checks. waitFor stays public and static with the same signature, so every existing call, with lambdas over text lengths, flags or order state, compiles and behaves as before wherever no delayed work is involved.

I need two imports: java.time.Duration for idleFor's argument and org.robolectric.shadows.ShadowLooper to hold the shadow in a local variable. Both come from libraries the file already depends on. The header comment says waitFor pumps the main looper; it should also say that the looper's clock now moves with real time, so the description stays true. The method's Javadoc and the inline comment about running queued tasks need the same correction, because they describe only the immediate queue.

A test for this should post a runnable to a main-looper Handler with a delay of a few hundred milliseconds, set a flag inside it, and call waitFor on that flag. It should return well within the deadline. It should also pin down that a condition true at the first check returns without advancing the simulated clock, and that a condition that never holds still ends in "timed out".

@@ -3,7 +3,8 @@
  * info through Robolectric's package manager shadow, so the app's CH_SERVER_URL meta-data carries
  * the server's base URL. before() must run first: server stays null until then. savedAccount seeds
  * the server, AccountStore and SdkSession together. waitFor pumps the main looper because the SDK
- * delivers replies there.
+ * delivers replies there, and moves the looper's clock on with real time so that work the SDK
+ * posts with a delay also comes due.
  */
 package testsupport;
 
@@ -21,7 +22,9 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import standin.SdkServer;
@@ -72,17 +75,27 @@
         return info;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from worker threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from worker threads); fails after 10 s.
+     * The looper's clock is moved on by the real time that passes, so tasks posted with a delay run
+     * about as late as they would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10,000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
+        // When the looper's clock was last moved on; it starts level with the deadline's base.
+        long last = end - 10000;
         // The condition is checked before any pumping, so a condition that already holds returns
         // at once.
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out");
             // Runs the tasks queued on the main looper, which is where replies from worker threads
-            // are handed to callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
+            // are handed to callbacks, and moves the looper's clock on by the real time since the
+            // last pass so that tasks posted with a delay come due.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
             // Yields for 5 ms so that worker threads can finish before the next check.
             Thread.sleep(5);
         }
